The pricing badge on file rows decides "free" by comparing the price text with exactly "0" or "0.00". Any other way of writing zero, such as "0.0", "0" with stray spaces or "0.000", shows the paid badge on an item that costs nothing. A row whose price is missing crashes the list instead of rendering. The badge should follow the numeric value of the price, so every zero price reads as free. A missing or unreadable price should show as paid, as unrecognised prices do now. The VIP-free precedence and the hidden badge for downloaded paid items stay as they are.

When type is not 2, convert picks the badge in one nested if/else chain. First it checks the VIP-free flag with "1".equals(item.getIsVipFree()), which is null-safe. Next it checks the price with item.getPrice().equals("0") || item.getPrice().equals("0.00"). Anything else counts as paid. A paid item then either hides the badge, if item.isDown() is true, or shows ic_file_pay. Each branch sets the visibility, and each visible branch the image, of the recycled ImageView by hand.

The weak spot is the price test. It compares text, not numbers, and only the two spellings "0" and "0.00" count as free. The price is probably a String that arrives from the server as it is. Nothing in this adapter normalises it, so "0.0", " 0", "0.000" or "-0" all get the paid badge. The user sees a paid marker on a free document. It also calls equals on getPrice() directly, so a null price throws inside convert and takes down the list.

I want the free decision to rest on the numeric value. The cleanest fit is BigDecimal from the standard library. new BigDecimal(price.trim()).signum() == 0 is true for every notation of zero, and it never rounds a tiny non-zero price such as "0.01" down to zero the way a float parse could. A price that does not parse, such as "" or "0,00", throws NumberFormatException. I catch that and treat the price as not free. That keeps today's rule that anything unrecognised falls into the paid branch. A null or empty price gets the same treatment through TextUtils.isEmpty, which Android already ships, so a missing price now renders as paid instead of crashing. A caller would notice that difference, and the task states it.

I could widen the string test with more literals, or strip trailing zeros with a regex. Both only move the edge of the same problem. The string list would still miss spellings I did not think of, and a regex would be harder to read than a numeric comparison. Parsing is the honest test of "costs nothing".

Since I am reworking the chain anyway, I want to split deciding the badge from drawing it. A private resolveBadge(FileListBO) returns one of four private int constants: none, VIP, free and pay. A private applyBadge(ImageView, int) switches on that value and sets visibility and image together. The order of checks in resolveBadge matches the current order. VIP-free comes first and wins over price, then a zero price, then isDown() decides between no badge and the paid badge. Because applyBadge sets visibility in every case, including GONE in the default, a recycled row can never keep a stale badge. The decision can also be reasoned about, or tested, apart from the view. I use plain ints rather than an enum because the file style is plain and the values never leave the class.

In convert, the old block shrinks to one call, applyBadge(ivvip, resolveBadge(item)). The lines before it stay: imgLogo and ivvip are made visible and the collect icon is set. The earlier ivvip.setVisibility(View.VISIBLE) is now redundant but harmless. I leave it alone so the collect-icon part reads exactly as before. The else branch for type 2 still hides both icons and never calls the badge logic. ZtStepAdapter builds its rows with type 2, so its rows look exactly as they do now. SearchActivity builds its rows with type 1 and is the caller that gains the corrected badge. The constructor and the public surface do not change, so both call sites compile and behave as before, apart from the badge fix.

The comment "VIP-free is checked first and wins over price; "1".equals tolerates a null flag" and the comment about downloaded paid items both move onto resolveBadge. The code they describe moves there, and I extend the comment to say how a free price is recognised. The header comment at the top of the class only says "a pricing badge". I expand it to name the three badges and the downloaded case, so it still describes the row correctly. The Javadoc on type, which says 2 hides the collect icon and the badge, stays true.

Take a row with isVipFree "0", price "0.0" and isDown false. Today the VIP check fails. "0.0".equals("0") and "0.0".equals("0.00") are both false, and isDown is false, so ivvip shows ic_file_pay. With the new lines, resolveBadge skips VIP, and isFreePrice parses "0.0" to a BigDecimal whose signum is 0, so it returns the free constant and applyBadge shows ic_file_free. Now take price "9.90" with isDown true. Both versions end in the paid branch and hide the badge, as before. A price of "0.00" gives the free badge in both versions.

For a null price, the present lines throw a NullPointerException at getPrice().equals. The new lines return false from isFreePrice, and the row gets ic_file_pay, or no badge if it is downloaded. A price of "abc" shows the paid badge in both versions. A VIP-free item with price null shows the VIP badge in both versions, because the VIP check still runs first and the price is never touched. A negative zero such as "-0.00" becomes free, which is the numeric truth. A genuinely negative price has a signum of -1 and stays paid, the same as today.

A test should pin down the mapping from item fields to badge, independent of the views. It should check the VIP flag "1" against every price, the zero spellings "0", "0.0", "0.00" and " 0 ", a non-zero "0.01", and null, empty and unparseable prices, each combined with isDown true and false. A view-level test should bind a row first with a paid, undownloaded item and then with a paid, downloaded one, and check that the badge goes from visible with the pay image to GONE. That confirms the recycling contract still holds. It should also confirm that type 2 still leaves both icons GONE.

The only new imports are java.math.BigDecimal and android.text.TextUtils. Both come from the platform or the standard library, and nothing else outside the file is touched.

@@ -1,12 +1,14 @@
 /*
  * Fills each row of item_file_sing_list from a FileListBO: title, short name and a cover image,
- * plus, unless type is 2, a collect icon and a pricing badge. Glide loads the cover asynchronously
+ * plus, unless type is 2, a collect icon and a pricing badge (VIP-free, free for any price that is
+ * numerically zero, or paid unless already downloaded). Glide loads the cover asynchronously
  * into the row's image view, center-cropped and then given rounded corners.
  */
 package com.evredex.zhirun.views.file;
 
 import android.app.Activity;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,7 @@
 import com.evredex.zhirun.model.FileListBO;
 import com.evredex.zhirun.tools.GlideRoundTransform;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FileSingAdapter extends BaseQuickAdapter<FileListBO, BaseViewHolder> {
@@ -35,6 +38,14 @@
      * The value 2 hides both the collect icon and the badge; any other value shows them.
      */
     int type;
+
+    /**
+     * Badges a row can carry; BADGE_NONE hides the badge view.
+     */
+    private static final int BADGE_NONE = 0;
+    private static final int BADGE_VIP = 1;
+    private static final int BADGE_FREE = 2;
+    private static final int BADGE_PAY = 3;
 
     public FileSingAdapter(Activity context, @Nullable List<FileListBO> data, int type) {
         super(R.layout.item_file_sing_list, data);
@@ -65,22 +76,9 @@
             } else {
                 imgLogo.setImageResource(R.drawable.ic_unsc);
             }
-            // VIP-free is checked first and wins over price; "1".equals tolerates a null flag.
-            if ("1".equals(item.getIsVipFree())){
-                ivvip.setVisibility(View.VISIBLE);
-                ivvip.setImageResource(R.drawable.ic_file_vip);
-            }else if (item.getPrice().equals("0") || item.getPrice().equals("0.00")) {
-                ivvip.setVisibility(View.VISIBLE);
-                ivvip.setImageResource(R.drawable.ic_file_free);
-            }else {
-                // A paid item the user has already downloaded shows no badge at all.
-                if(item.isDown()){
-                    ivvip.setVisibility(View.GONE);
-                }else {
-                    ivvip.setVisibility(View.VISIBLE);
-                    ivvip.setImageResource(R.drawable.ic_file_pay);
-                }
-            }
+            // The badge is decided first and then applied; applyBadge sets visibility in every
+            // case so a recycled row never keeps a stale badge.
+            applyBadge(ivvip, resolveBadge(item));
         }else {
             imgLogo.setVisibility(View.GONE);
             ivvip.setVisibility(View.GONE);
@@ -97,5 +95,55 @@
                 .dontAnimate().into(imgBg);
     }
 
+    /**
+     * Decides which badge a row gets. VIP-free is checked first and wins over price; "1".equals
+     * tolerates a null flag. A price is free when it is numerically zero in any notation, such as
+     * "0", "0.0" or "0.00". A paid item the user has already downloaded shows no badge at all.
+     */
+    private int resolveBadge(FileListBO item) {
+        if ("1".equals(item.getIsVipFree())) {
+            return BADGE_VIP;
+        }
+        if (isFreePrice(item.getPrice())) {
+            return BADGE_FREE;
+        }
+        return item.isDown() ? BADGE_NONE : BADGE_PAY;
+    }
+
+    /**
+     * True when the price text parses to zero. A missing or unreadable price is not free, so it
+     * falls through to the paid badge.
+     */
+    private static boolean isFreePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void applyBadge(ImageView badgeView, int badge) {
+        switch (badge) {
+            case BADGE_VIP:
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setImageResource(R.drawable.ic_file_vip);
+                break;
+            case BADGE_FREE:
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setImageResource(R.drawable.ic_file_free);
+                break;
+            case BADGE_PAY:
+                badgeView.setVisibility(View.VISIBLE);
+                badgeView.setImageResource(R.drawable.ic_file_pay);
+                break;
+            default:
+                badgeView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 
 }
